In edit mode a cell can only be dropped on a cell that is already on screen. During a drag every move is swallowed and the grid stays still, so moving an item further than one screen takes several drags. Holding the finger near the top or bottom edge during a drag should scroll the grid that way until the finger leaves the edge, lifts, or the drag is cancelled. Picking up a cell in an edge row and releasing it in place must still change nothing. Existing callers should get this without changing anything.

Once the long-press listener stores dragPosition, the touch handler stops passing events to GridView and handles only ACTION_UP and ACTION_CANCEL. An ACTION_MOVE falls through to the final return true. The comment there says as much: moves are consumed but move nothing, and only the release point counts. Since GridView never sees those moves, it cannot scroll, and pointToPosition at release can only find a cell that was on screen when the drag began.

The result is easy to see with numbers. Take a grid 1200 pixels high showing cells 0 to 11, with cell 3 picked up and cell 20 as the destination. Today the finger can go to y = 1150 and wait there, but nothing moves, and a release gives onDrop(3, n) with n no higher than 11. The user has to drop there, scroll, and pick the item up again.

Passing the moves on to super.onTouchEvent is not a way out. GridView would treat them as an ordinary scroll gesture and drag the content along with the finger, which is the opposite of what someone carrying a cell to the bottom edge wants. The grid has to scroll on its own initiative, in the direction of the edge, while the drag handler keeps the events to itself.

Moves alone cannot drive that scrolling either, because a finger held still may produce no events at all. So I let a move only decide the direction, and a Runnable that reposts itself does the work. Every 50 ms it calls smoothScrollBy with a signed step and a duration equal to the interval. When the direction has not changed, the move handler returns early, so a stream of small moves inside the strip does not keep restarting the rhythm.

The strip is 48 dp at each edge and a step is 16 dp. On a screen of density 2 the strip is 96 pixels, so in the 1200-pixel grid y = 1150 lies past 1104 and yields a step of 32 pixels towards the end. At y = 600 the step is 0 and any running scroll stops. A very short grid could have the two strips meet, so I cap each at a third of the height: 120 pixels high at density 2 gives 40 rather than 96, which leaves a calm middle. A finger that slides above the view has a negative y and still counts as being in the top strip.

Edge rows need care. If a cell in the top row is picked up, the finger is already in the strip, and the slightest tremble would begin scrolling. The cell under the finger would then change, and a release meant to leave things alone could become a real drop. I therefore hold scrolling back until the finger has once been somewhere other than the picked cell. Sliding to a neighbour or out past the edge satisfies that, since pointToPosition then returns a different position or INVALID_POSITION. The flag is reset at each pickup, so one drag does not influence the next.

The positions reported need no adjustment. dragPosition is an adapter position and not a view, so it still means the same item after its cell has scrolled away and been recycled. The target is looked up from the release point against whatever is laid out at that moment. In the example above, holding at y = 1150 until cell 20 arrives and then letting go gives onDrop(3, 20) followed by onDragEnded. The header test on the target stays in place, so releasing over a header that has scrolled into view still drops nothing.

Stopping matters as much as starting. Both UP and CANCEL remove the pending callback before the listener is told anything, so nothing is left to schedule another step while the adapter reorders. A step already under way may run out its 50 ms, which I accept as too small to matter. I also stop when the view is detached from its window, because a callback that reposts itself should not outlive the screen it belongs to if the closing event never arrives.

I read the display density when a move comes in, and not in the constructor. A test builds this grid directly with a context and null attributes, and that context probably need not supply usable resources. Reading it late keeps construction as undemanding as it is now, and the cost per move is negligible.

I make this the normal behaviour and not something to switch on. TuneInPresetController already sets a drop listener and the edit mode, and it gains the longer reach with no new call; OnDropListener keeps its two methods, so its anonymous implementation still compiles. What callers can notice is that the grid scrolls during a drag, so any scroll listener attached to it would hear about that too. Whether one is attached still has to be checked.

Tests should pin down the decision and its end. After leaving the picked cell, a move into the bottom strip scrolls forward and one into the top strip scrolls back, while a move in the middle stops it. A pickup in the top row with small moves inside the same cell must not scroll, and its release must give only onDragEnded. UP, CANCEL and detaching should each leave no pending callback. Finally, a drop after scrolling should report the original position as its source.

@@ -3,7 +3,8 @@
  * The long-click listener set in the constructor stores dragPosition, and that field switches
  * onTouchEvent from normal GridView handling to the drag path. Release or cancel clears it and
  * reports to OnDropListener. Headers are kept as view references and turned into positions on each
- * check with getPositionForView, so the check follows scrolling and view recycling.
+ * check with getPositionForView, so the check follows scrolling and view recycling. While the
+ * finger rests near the top or bottom edge during a drag, a self-posting Runnable scrolls the grid.
  */
 package com.samsung.roomspeaker._genwidget.customlistview;
 
@@ -20,13 +21,31 @@
 /**
  * A GridView whose cells are moved, in edit mode, by a long press and a drag. The adapter registers its section
  * header views, which are never picked up. On release over another cell the listener gets both
- * positions; every drag ends with onDragEnded.
+ * positions; every drag ends with onDragEnded. Holding the finger near the top or bottom edge
+ * during a drag scrolls the grid, so a cell can be dropped on one that was off screen.
  */
 public class SectionedDragDropGridView extends GridView {
+    // Height of the scrolling strip at each edge and length of one scroll step, both in dp.
+    private static final int EDGE_ZONE_DP = 48;
+    private static final int SCROLL_STEP_DP = 16;
+    private static final int SCROLL_INTERVAL_MS = 50;
+
     private final Set<View> headerViews = new HashSet<View>();
     private OnDropListener onDropListener;
     private int dragPosition = AdapterView.INVALID_POSITION;
     private boolean editMode;
+    // Set once the finger has been off the picked cell; until then a drag never scrolls.
+    private boolean leftPickedCell;
+    // Signed pixels per step, negative towards the top; 0 while the grid is not scrolling itself.
+    private int autoScrollStep;
+    // Reposts itself because a finger held still sends no further move events.
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            smoothScrollBy(autoScrollStep, SCROLL_INTERVAL_MS);
+            postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
 
     public interface OnDropListener {
         void onDrop(int from, int to);
@@ -45,6 +64,7 @@
                     return false;
                 }
                 dragPosition = position;
+                leftPickedCell = false;
                 return true;
             }
         });
@@ -68,6 +88,38 @@
     }
 
     /**
+     * Starts, keeps or stops scrolling for a finger at the given point. A cell picked up in an
+     * edge row does not scroll until the finger leaves it, so releasing it in place drops nothing.
+     */
+    private void updateAutoScroll(int x, int y) {
+        if (pointToPosition(x, y) != dragPosition) {
+            leftPickedCell = true;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        // At most a third of the height, so the two strips never meet in a short grid.
+        int zone = Math.min(Math.round(EDGE_ZONE_DP * density), getHeight() / 3);
+        int step = 0;
+        if (leftPickedCell && y < zone) {
+            step = -Math.round(SCROLL_STEP_DP * density);
+        } else if (leftPickedCell && y >= getHeight() - zone) {
+            step = Math.round(SCROLL_STEP_DP * density);
+        }
+        if (step == autoScrollStep) {
+            return;
+        }
+        stopAutoScroll();
+        if (step != 0) {
+            autoScrollStep = step;
+            post(autoScroller);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScroller);
+        autoScrollStep = 0;
+    }
+
+    /**
      * A header view that is not attached has no valid position, so it matches no cell.
      */
     private boolean isHeaderAt(int position) {
@@ -86,10 +138,15 @@
             return super.onTouchEvent(event);
         }
         int action = event.getActionMasked();
-        // Moves during a drag are consumed but move nothing: only the release point counts.
+        // Moves during a drag are consumed; they only decide whether the grid scrolls itself.
+        if (action == MotionEvent.ACTION_MOVE) {
+            updateAutoScroll((int) event.getX(), (int) event.getY());
+        }
+        // The target is the cell under the release point, wherever the grid has scrolled to.
         // Example: long press on cell 3 and release over cell 7 gives onDrop(3, 7) then
         // onDragEnded; release over cell 3 or outside any cell gives only onDragEnded.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopAutoScroll();
             int from = dragPosition;
             int to = pointToPosition((int) event.getX(), (int) event.getY());
             // Cleared before the listener runs, so any later touch goes back to the GridView.
@@ -105,4 +162,11 @@
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The release may never arrive once detached, and the scroller would repost itself forever.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
 }
